The clear screen always shows the tweet and LINE share buttons. There is no way to run the button intro without them, for example in a build where sharing is not offered. Today a caller can only take all eight buttons or patch the layout by hand.

I want an option when the intro is set up that leaves both share buttons off the clear screen entirely. It should not merely hide them while they stay touchable, or the reverse. Every other button must keep its place and animation. Existing callers must see exactly today's behaviour unless they ask for the change.

Right now the timer callback does four passes over the same set of buttons taken from the owner's GameScene3. First every button is handed to gameOverSprite.b. Then each one gets its a_ coordinates. Then all but nextButton are passed to registerTouchArea. Finally each gets an h(0) call, the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend pair, and the v/q chain. tweetButton and lineButton take part in all four passes unconditionally. The class has a single constructor that takes only the ClearResultTask, so there is nothing a caller can pass to change which buttons appear.

That is the gap. The two share buttons are the only ones on this screen that concern something other than the game flow: next, retry, select, hoka, review and ranking. A build or a caller that does not want sharing has no clean way to drop them here. Leaving them half-handled would be worse than today. If they were attached but not registered, the player would see two buttons that do nothing. If they were registered but not attached, the touch areas would react to places where nothing is drawn. So the option has to cover all four passes together.

I will give the class a final boolean, showShareButtons, and a second constructor that takes it alongside the owner. The existing one-argument constructor stays and delegates with true. ClearResultTask builds this action as new ButtonIntroAction(this) and registers it with 3.2f. That call keeps compiling and keeps getting every button exactly as now. Callers that want the share buttons gone pass false through the new constructor.

I considered a static flag on the class instead, which would let any code flip it without touching the construction site. I am not doing that. It would be shared mutable state that leaks between clear screens, and it would make a test depend on whatever an earlier test left behind. A constructor argument is fixed for the life of one intro, matches how owner is already held as a final field, and keeps the decision next to where the action is created.

I also considered keying the behaviour off the stage number, the way the stage-43 branch already special-cases nextButton. That does not fit. Whether sharing is offered is not a property of a stage, and folding it into the stage check would tie two unrelated decisions together. The stage-43 branch stays exactly as it is and runs before the attach pass, as its comment requires.

Inside the callback, the two share lines in each pass go under an if on showShareButtons. The attach of tweetButton and lineButton to gameOverSprite is guarded. So are their a_ calls at (41, 720) and (147, 720), their registerTouchArea calls, and their two h(0)/blend/chain blocks. Each guarded group sits in the same spot in its pass as before. With the flag set, the order of calls is therefore identical to today's. That matters because the existing comments insist on ordering: attach before positioning, and h(0) plus the blend pair before the chain is built.

The positions of everything else do not move. reviewButton stays at (250, 720). With the share buttons gone, that row holds only reviewButton, and the space to its left at x 41 and 147 is simply empty. I could shift reviewButton or re-centre the row, but the task asks to keep every other button in place. A layout change would be a second feature with its own design questions, so I am not doing it.

Take a normal stage, say stage 12, with the default constructor. The else branch registers nextButton, and the later pass registers retry, review, select, hoka, tweet, line and ranking. That is eight touch areas and eight children added to gameOverSprite, the same as today. With showShareButtons false on stage 12, nextButton is still registered by the else branch, but the later pass registers only retry, review, select, hoka and ranking. That gives six touch areas, and gameOverSprite receives six children. The next, retry, select, hoka and review column keeps x 250 and rows 360 through 720, and rankingButton keeps (24, 272).

On stage 43 with the default constructor, nextButton becomes the fresh "btnWait" sprite and is not registered. The touch areas are then retry, review, select, hoka, tweet, line and ranking, which is seven. With the flag false on stage 43, they are retry, review, select, hoka and ranking, which is five. btnWait is still attached, placed at (250, 360) and animated just like today. The two options are independent, and all four combinations behave as their separate descriptions say.

One oddity stays untouched on purpose. reviewButton's h(0)/blend/chain block appears twice in the animation pass, once between lineButton and rankingButton. Neither copy is guarded, so reviewButton gets the same treatment under both settings as it does now. Changing that is not part of this option.

The comments need to keep telling the truth. The file header describes how each button is attached, placed, registered and animated. It gains a sentence saying the share buttons are skipped in all four steps when the option is off. The attach comment currently says every button is attached before any is positioned; it will say every shown button. The positioning comment's remark about tweetButton and lineButton sharing the 720 row gets a qualifier that this only applies when they are shown. The comment above the nextButton-free registration pass and the one before the animation blocks remain accurate as written.

Outside this class, tweetButton and lineButton still exist on GameScene3 whether or not they are shown. Code in the scene probably compares a touched sprite against them in its touch handler. Since they are never registered when the option is off, no touch should reach that comparison. It still has to be checked whether anything later in the clear-screen flow detaches or otherwise assumes these two are children of gameOverSprite. If something does, it will meet sprites that were never attached there on this path.

A test should pin down both settings. With the one-argument constructor, running the callback should leave gameOverSprite with the same eight children and the scene with the same touch areas as today, on a normal stage and on stage 43. With false passed, neither tweetButton nor lineButton should be among gameOverSprite's children or the registered touch areas. The other buttons should keep their coordinates, and reviewButton should still sit at (250, 720). The stage-43 case with false should show exactly the five touch areas worked out above.

@@ -3,7 +3,9 @@
  * attached to gameOverSprite, placed, registered as a touch area on gameScene, and given the same
  * blend and v/q chain. All state lives on the owner's GameScene3, so this must run after
  * ClearResultTask has created gameOverSprite. Stage 43 swaps nextButton for a freshly created
- * "btnWait" rectangle sprite that is never registered as a touch area.
+ * "btnWait" rectangle sprite that is never registered as a touch area. When showShareButtons is
+ * false, tweetButton and lineButton are skipped in every step: not attached, placed, registered
+ * or animated.
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -18,9 +20,17 @@
 
 class ButtonIntroAction implements a {
     final ClearResultTask owner;
+    // When false, tweetButton and lineButton are left off the clear screen entirely: they are not
+    // attached to gameOverSprite, positioned, registered as touch areas or animated.
+    final boolean showShareButtons;
 
     ButtonIntroAction(ClearResultTask owner) {
+        this(owner, true);
+    }
+
+    ButtonIntroAction(ClearResultTask owner, boolean showShareButtons) {
         this.owner = owner;
+        this.showShareButtons = showShareButtons;
     }
 
     @Override
@@ -35,14 +45,17 @@
             owner.gameScene.registerTouchArea(owner.gameScene.nextButton);
         }
 
-        // Every button is attached to gameOverSprite before any is positioned, including whichever
-        // nextButton the branch above left in place.
+        // Every shown button is attached to gameOverSprite before any is positioned, including
+        // whichever nextButton the branch above left in place; the share buttons only when
+        // showShareButtons is set.
         owner.gameScene.gameOverSprite.b(owner.gameScene.nextButton);
         owner.gameScene.gameOverSprite.b(owner.gameScene.retryButton);
         owner.gameScene.gameOverSprite.b(owner.gameScene.reviewButton);
         owner.gameScene.gameOverSprite.b(owner.gameScene.hokaButton);
-        owner.gameScene.gameOverSprite.b(owner.gameScene.tweetButton);
-        owner.gameScene.gameOverSprite.b(owner.gameScene.lineButton);
+        if(showShareButtons) {
+            owner.gameScene.gameOverSprite.b(owner.gameScene.tweetButton);
+            owner.gameScene.gameOverSprite.b(owner.gameScene.lineButton);
+        }
         owner.gameScene.gameOverSprite.b(owner.gameScene.selectButton);
         owner.gameScene.gameOverSprite.b(owner.gameScene.rankingButton);
 
@@ -50,14 +63,17 @@
         owner.gameScene.rankingButton.a_(24, 272);
 
         // The main buttons share x 250 and step down in rows 90 apart, from y 360 to 720;
-        // tweetButton and lineButton sit to the left of reviewButton on the same 720 row.
+        // when shown, tweetButton and lineButton sit to the left of reviewButton on the same
+        // 720 row, otherwise reviewButton keeps its place alone on that row.
         owner.gameScene.nextButton.a_(250, 360);
         owner.gameScene.retryButton.a_(250, 450);
         owner.gameScene.selectButton.a_(250, 540);
         owner.gameScene.hokaButton.a_(250, 630);
         owner.gameScene.reviewButton.a_(250, 720);
-        owner.gameScene.tweetButton.a_(41, 720);
-        owner.gameScene.lineButton.a_(147, 720);
+        if(showShareButtons) {
+            owner.gameScene.tweetButton.a_(41, 720);
+            owner.gameScene.lineButton.a_(147, 720);
+        }
 
         // nextButton is left out here because the stage-43 branch above already decided whether it
         // is registered.
@@ -65,8 +81,10 @@
         owner.gameScene.registerTouchArea(owner.gameScene.reviewButton);
         owner.gameScene.registerTouchArea(owner.gameScene.selectButton);
         owner.gameScene.registerTouchArea(owner.gameScene.hokaButton);
-        owner.gameScene.registerTouchArea(owner.gameScene.tweetButton);
-        owner.gameScene.registerTouchArea(owner.gameScene.lineButton);
+        if(showShareButtons) {
+            owner.gameScene.registerTouchArea(owner.gameScene.tweetButton);
+            owner.gameScene.registerTouchArea(owner.gameScene.lineButton);
+        }
         owner.gameScene.registerTouchArea(owner.gameScene.rankingButton);
 
         // Each button block calls h(0) and passes the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA pair
@@ -120,24 +138,26 @@
         ));
 
 
-        owner.gameScene.tweetButton.h(0);
-        owner.gameScene.tweetButton.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        owner.gameScene.tweetButton.a(new v(new d(0),
-                new q(new o(0.7f, owner.gameScene.tweetButton.h() - 50, owner.gameScene.tweetButton.h()),
-                        new org.andengine.c.a.a(0.7f, 0, 1f)
+        if(showShareButtons) {
+            owner.gameScene.tweetButton.h(0);
+            owner.gameScene.tweetButton.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            owner.gameScene.tweetButton.a(new v(new d(0),
+                    new q(new o(0.7f, owner.gameScene.tweetButton.h() - 50, owner.gameScene.tweetButton.h()),
+                            new org.andengine.c.a.a(0.7f, 0, 1f)
 
-                )
-        ));
+                    )
+            ));
 
 
-        owner.gameScene.lineButton.h(0);
-        owner.gameScene.lineButton.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        owner.gameScene.lineButton.a(new v(new d(0),
-                new q(new o(0.7f, owner.gameScene.lineButton.h() - 50, owner.gameScene.lineButton.h()),
-                        new org.andengine.c.a.a(0.7f, 0, 1f)
+            owner.gameScene.lineButton.h(0);
+            owner.gameScene.lineButton.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            owner.gameScene.lineButton.a(new v(new d(0),
+                    new q(new o(0.7f, owner.gameScene.lineButton.h() - 50, owner.gameScene.lineButton.h()),
+                            new org.andengine.c.a.a(0.7f, 0, 1f)
 
-                )
-        ));
+                    )
+            ));
+        }
 
         owner.gameScene.reviewButton.h(0);
         owner.gameScene.reviewButton.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
